When the server answers a notification settings save without user data, the screen crashes. The user should instead see a message in the screen's language that the update failed, keep the chosen switches and be able to try again. Successful saves must behave as today.

The observer on responseLiveData treats every response as a success. It assigns response.data!! to userDetails.user, so a response whose data is null throws a NullPointerException inside the observer, on the main thread. The user has only tapped save, and the app closes without saying whether the settings were stored. The !! itself suggests that data is declared nullable, so the type already allows for this case and the screen does not handle it.

I will read response.data into a local value first and deal with null before anything else happens. In that case the observer shows a snackbar through showSnackbarWithView, as the success path does, and returns. Wrapping the assignment in a let block would also avoid the crash, but the success message and updateSaveButton(false) would still run after it, and the user would be told that a failed save had worked. I use a fixed Turkish text in the style of "Güncelleme Başarılı". The response may also carry a server message, but that would have to be checked in its class, and a raw server text may not suit the user.

Take a response whose data is null. Today the observer throws at the assignment, before updateUserLogin is reached. With the check, the user reads "Güncelleme Başarısız, lütfen tekrar deneyin", the cached user is not replaced, and updateUserLogin is not called. For a response that carries a user, the same steps run in the same order as now: the cached user is replaced and stored, the success text appears and saving is disabled.

The failure path does not touch the save button. The button was enabled when the user tapped it, so it stays available for another attempt with the same switches. The header comment says that the response always replaces the cached user, which will no longer hold, so it has to describe both outcomes. A test should post a response with null data and check that updateUserLogin is not called and the button stays enabled, then post one with a user and check the opposite. Requests that fail without posting any response are probably handled elsewhere and are not affected.

@@ -2,8 +2,9 @@
  * Lets the user turn a master notification switch and three category switches on or off, then
  * sends the choices to the server. The flags start from the cached user in the view model and are
  * copied onto the switches. Each switch handler then keeps its flag in sync and enables the save
- * button. Saving sends the flags plus whether any category is on; the response replaces the cached
- * user, stores it and disables saving again.
+ * button. Saving sends the flags plus whether any category is on. A response with a user replaces
+ * the cached user, stores it and disables saving again; a response without one shows an error
+ * message and leaves the cached user and the save button as they are.
  */
 package com.zennevia.tarlamcepte.ui.notificationsettings
 
@@ -114,11 +115,22 @@
 
     private fun observeViewModels() {
         viewModel.responseLiveData.observe(this) { response ->
+            val updatedUser = response.data
+            if (updatedUser == null) {
+                // Without a user there is nothing to store. The save button is left alone, so the
+                // user can send the same choices again.
+                showSnackbarWithView(
+                    this@NotificationSettingsActivity,
+                    binding.root,
+                    "Güncelleme Başarısız, lütfen tekrar deneyin"
+                )
+                return@observe
+            }
             val userDetails = viewModel.userDetails
             // Replaces the cached user with the one the server returned and stores it, so
             // reopening the screen shows the saved switches; saving stays disabled until the next
             // toggle.
-            userDetails.user = response.data!!
+            userDetails.user = updatedUser
             viewModel.updateUserLogin(userDetails)
             showSnackbarWithView(this@NotificationSettingsActivity, binding.root, "Güncelleme Başarılı")
             updateSaveButton(false)
